The two widest requests in TahsilatService, updateSettings with fourteen fields and preAuthPayment with twenty, build their parameters as two separate runs: all the element names first, then all the values. The line breaks in the two runs don't match, so the only way to check that a value lands under the right element is to count positions by hand. Adding or moving a field, especially in the payment request, can therefore send a value under the wrong element. Each name should be written next to its own value in these two requests. The envelopes they send today must stay exactly the same.

Every operation in this class works the same way. It appends element names to paramNames and values to paramValues, hands both lists to soapClient through setParams, and sends. Names and values are matched only by their index in the two lists. The class comment states the rule: each method must add names and values in the same order and count. For the short operations that is easy to follow. Three or four names sit on one line, and the values sit on the next line in the same order.

The two long operations are where the rule gets hard to keep. In updateSettings the names are spread over three lines: seven names, then six, then Uygulama_Tip on its own line. The values are spread over two lines: nine, then five. The breaks don't line up. The ninth value, transferCardNo, is the last item on the first values line, but its name, Kart_No_Aktarim, is the second item on the second names line. Only the javadoc's remark that argument k lines up with name k, plus careful counting, shows they belong together.

preAuthPayment is worse. Its twenty names are packed three or four to a line over six lines, and its twenty values are one to a line further down. Three comments exist only to help a reader match the two runs: the block comment about checking both lists together, the lone values marker, and the note that the second value is for AkilliKart_No_Aktarim. That scaffolding shows the layout itself is the problem.

I have counted both methods as they stand and they are correct. updateSettings has fourteen names and fourteen values in matching order. preAuthPayment has twenty of each, from SanalPOS_ID with posId through IP_Adr with ipAddress to Uygulama_Tip with Android. Nothing is broken today. The weakness is that the next change to either request is easy to get wrong, and this is the payment request.

Here is a concrete case. Suppose someone inserts a field between Komisyon_Odeyen and Komisyon_Oran. They add the name on the fourth names line but put its value after commissionRate instead of before it. Komisyon_Oran would then carry the new value, and the new element would carry the commission rate. The counts still agree, so nothing complains. If they forget the value entirely, the lists differ in length. What soapClient does then is probably either an exception or a silently truncated envelope, and neither is caught here.

The fix I want is a private addParam(String name, String value) that appends to both lists in one step. I'll place it next to the two list fields. The two wide methods then become one call per element, in the current element order. The name and its value share a line, so inserting or moving a field is a single-line change, and reading the request means reading down one column.

I considered a varargs helper that takes alternating names and values. It would be shorter, but an odd-length argument list would shift everything after the gap, and only a runtime check would catch it. A two-argument method makes the compiler enforce the pairing.

I also considered building a LinkedHashMap and converting it to the two lists. That conversion is an extra step on every call, and a map would quietly merge duplicate keys. Writing into the existing lists keeps the contract with soapClient unchanged. setParams still receives the same two ArrayList instances by reference, and send() still clears them afterwards.

I'm leaving the short operations alone. Their names line and values line already sit next to each other with matching order and count, so a mismatch is visible at a glance. Converting them would touch a dozen methods without making any of them clearer. The class comment needs one fix, because "add names and values in the same order and count" no longer describes how every method works. It should say that each name must end up at the same index as its value, that the two widest requests add each name together with its value, and that the short ones keep a names line and a values line in matching order.

The other comments follow the same logic. The block comment at the top of preAuthPayment's body becomes false, since names are no longer added three or four per line. I'll replace it with a short note that each name is added with its value. The values marker and the second-value note lose their purpose and go away. The two line comments above preAuthPayment become a javadoc that names the operation, states the argument order, and keeps the remark that KK_Sahibi carries the card holder name. In the updateSettings javadoc, "argument k lines up with name k" stays true. I'll extend it to say why: each argument is added in one call with its element name.

The new lines must produce exactly what the old ones did. Take the payment-settings save, which calls updateSettings(cardNumber, "Odeme", "", "", "", "", "", "", transferCardNumber, bankIban, transferBank, installment, commissionPayer). Today paramNames becomes Kart_No, Ayar_Tip, Isyeri_Unvan, GSM, E_Posta, Dil, Web_Site, Iletisim, Kart_No_Aktarim, Banka_IBAN, Banka_Aktarim, Taksit, Komisyon_Odeyen, Uygulama_Tip. paramValues becomes cardNumber, Odeme, six empty strings, transferCardNumber, bankIban, transferBank, installment, commissionPayer, Android. With addParam, the fourteen calls in that same order leave both lists identical. Six elements go out empty and Kart_No_Aktarim still holds transferCardNumber.

For preAuthPayment, suppose the nineteen arguments are "a1" through "a19". Today's lists pair SanalPOS_ID with a1, AkilliKart_No_Aktarim with a2, and so on to IP_Adr with a19, then Uygulama_Tip with Android. The new calls produce that same sequence.

Null values need a check because the session getters can return null. addParam passes the value straight to paramValues.add, just as the direct add did, so a null is stored as a null element and soapClient treats it however it treats one today. That is probably as the text null, as the note on queryTransactionStatus says. The literal Android for Uygulama_Tip stays a literal in both methods.

Everything around the parameter building stays as it is: setMethodName, setSoapAction, setParams, send, and the parse call. A failed send still leads to the same NullPointerException from getBytes(), and the shared-list behaviour on one instance is untouched. No caller sees a different signature, argument order, element order or return value.

A test should pin the pairing on the wire. The endpoint comes from the tahsilat.url system property, so a test can point it at a local listener. It would call preAuthPayment with nineteen distinct markers and assert that each element between SanalPOS_ID and IP_Adr contains its own marker, in that order, followed by Uygulama_Tip with Android. The same test should call updateSettings with thirteen distinct markers and check the fourteen elements. Run against the current code and the new code, both tests must pass unchanged. That proves the cleanup changes nothing, and it guards any later insertion into either request.

@@ -3,7 +3,9 @@
  * lists, points the one SoapClient at the operation, sends, and hands the reply bytes to the
  * matching XmlParser method. The constructor installs a four-field security header once, and every
  * later request carries it unchanged. The lists are emptied only inside send(), so each method
- * must add names and values in the same order and count before calling it. If send() fails it
+ * must leave every name at the same position as its value before calling it; the two widest
+ * requests add each name together with its value, while the short ones keep a names line and a
+ * values line in matching order. If send() fails it
  * returns null, and the following getBytes() throws NullPointerException to the caller before any
  * parser fallback applies.
  */
@@ -44,6 +46,16 @@
     private ArrayList<String> paramValues = new ArrayList<>();
 
     /**
+     * Appends one request parameter to both lists at once, so the name and its value always share
+     * a position; a null value is stored as is, exactly as a direct paramValues.add would store it.
+     */
+    private void addParam(String name, String value)
+    {
+        paramNames.add(name);
+        paramValues.add(value);
+    }
+
+    /**
      * The security header is built only here; its CLIENT_TOKEN value is whatever SessionStore held
      * when this constructor ran, and a token stored later reaches the header only through a new
      * TahsilatService.
@@ -78,18 +90,27 @@
     }
     /**
      * Sends fourteen parameters: the thirteen arguments in order, then Uygulama_Tip fixed to
-     * Android. Argument k lines up with name k; for example, the ninth argument, transferCardNo,
-     * goes into Kart_No_Aktarim.
+     * Android. Each argument is added in one call with its element name, so argument k lines up
+     * with name k; for example, the ninth argument, transferCardNo, goes into Kart_No_Aktarim.
      */
     public String updateSettings(String secureCardNo, String type, String companyTitle, String gsm, String email, String language, String website, String contact, String transferCardNo, String bankIban, String bankTransfer, String installment, String commissionPayer)
     {
         soapClient.setMethodName("Tahsilat_Ayarlar_Guncelle");
         soapClient.setSoapAction("https://service.example/Tahsilat_Ayarlar_Guncelle");
-        paramNames.add("Kart_No"); paramNames.add("Ayar_Tip"); paramNames.add("Isyeri_Unvan"); paramNames.add("GSM"); paramNames.add("E_Posta"); paramNames.add("Dil"); paramNames.add("Web_Site");
-        paramNames.add("Iletisim"); paramNames.add("Kart_No_Aktarim"); paramNames.add("Banka_IBAN"); paramNames.add("Banka_Aktarim"); paramNames.add("Taksit"); paramNames.add("Komisyon_Odeyen");
-        paramNames.add("Uygulama_Tip");
-        paramValues.add(secureCardNo); paramValues.add(type); paramValues.add(companyTitle); paramValues.add(gsm); paramValues.add(email); paramValues.add(language); paramValues.add(website); paramValues.add(contact); paramValues.add(transferCardNo);
-        paramValues.add(bankIban); paramValues.add(bankTransfer); paramValues.add(installment); paramValues.add(commissionPayer); paramValues.add("Android");
+        addParam("Kart_No", secureCardNo);
+        addParam("Ayar_Tip", type);
+        addParam("Isyeri_Unvan", companyTitle);
+        addParam("GSM", gsm);
+        addParam("E_Posta", email);
+        addParam("Dil", language);
+        addParam("Web_Site", website);
+        addParam("Iletisim", contact);
+        addParam("Kart_No_Aktarim", transferCardNo);
+        addParam("Banka_IBAN", bankIban);
+        addParam("Banka_Aktarim", bankTransfer);
+        addParam("Taksit", installment);
+        addParam("Komisyon_Odeyen", commissionPayer);
+        addParam("Uygulama_Tip", "Android");
         soapClient.setParams(paramNames, paramValues);
         String soapResponse = soapClient.send();
         // getBytes() re-encodes the reply text with the platform default charset, and the parser
@@ -164,46 +185,38 @@
         String soapResponse = soapClient.send();
         return XmlParser.parseReceipt(new ByteArrayInputStream(soapResponse.getBytes()));
     }
-    // ETS_Pre_Islem_Odeme
-    // KK_Sahibi              card holder name
+    /**
+     * Calls ETS_Pre_Islem_Odeme with the nineteen arguments in declaration order, then Uygulama_Tip
+     * fixed to Android; KK_Sahibi carries the card holder name.
+     */
     public String preAuthPayment(String posId, String transferCardNo, String cardHolder, String cardNo, String cardMonth, String cardYear,
             String securityCodeCVC, String payerName, String payerGSM, String paymentType, String description,
             String amount, String extraInstallments, String commissionPayer, String commissionRate,
             String commissionAmount, String installmentCount, String collectedAmount, String ipAddress
     ) {
-        // Twenty parameters: the nineteen arguments in declaration order, then Uygulama_Tip. Names
-        // are added three or four per line while values go one per line, so check both lists
-        // together when inserting a field.
+        // Twenty parameters; each element name is added together with its value, so a field is
+        // inserted or moved as one line.
         soapClient.setMethodName("ETS_Pre_Islem_Odeme"); soapClient.setSoapAction("https://service.example/ETS_Pre_Islem_Odeme");
-        paramNames.add("SanalPOS_ID"); paramNames.add("AkilliKart_No_Aktarim"); paramNames.add("KK_Sahibi"); paramNames.add("KK_No");
-        paramNames.add("KK_SK_Ay"); paramNames.add("KK_SK_Yil"); paramNames.add("KK_CVC"); paramNames.add("Odeme_Yapan_AdSoyad");
-        paramNames.add("Odeme_Yapan_GSM"); paramNames.add("Odeme_Yapan_OdemeTip"); paramNames.add("Odeme_Yapan_Odeme_Aciklama");
-        paramNames.add("Odeme_Yapan_Tutar"); paramNames.add("Arti_Taksit"); paramNames.add("Komisyon_Odeyen");
-        paramNames.add("Komisyon_Oran"); paramNames.add("Komisyon_Bedeli"); paramNames.add("SanalPOS_Taksit");
-        paramNames.add("Tahsilat_Tutar"); paramNames.add("IP_Adr"); paramNames.add("Uygulama_Tip");
-        // values
-        paramValues.add(posId);
-        // Second value, for AkilliKart_No_Aktarim; each later add keeps the position of its name
-        // above, ending with Android for Uygulama_Tip at position 20.
-        paramValues.add(transferCardNo);
-        paramValues.add(cardHolder);
-        paramValues.add(cardNo);
-        paramValues.add(cardMonth);
-        paramValues.add(cardYear);
-        paramValues.add(securityCodeCVC);
-        paramValues.add(payerName);
-        paramValues.add(payerGSM);
-        paramValues.add(paymentType);
-        paramValues.add(description);
-        paramValues.add(amount);
-        paramValues.add(extraInstallments);
-        paramValues.add(commissionPayer);
-        paramValues.add(commissionRate);
-        paramValues.add(commissionAmount);
-        paramValues.add(installmentCount);
-        paramValues.add(collectedAmount);
-        paramValues.add(ipAddress);
-        paramValues.add("Android");
+        addParam("SanalPOS_ID", posId);
+        addParam("AkilliKart_No_Aktarim", transferCardNo);
+        addParam("KK_Sahibi", cardHolder);
+        addParam("KK_No", cardNo);
+        addParam("KK_SK_Ay", cardMonth);
+        addParam("KK_SK_Yil", cardYear);
+        addParam("KK_CVC", securityCodeCVC);
+        addParam("Odeme_Yapan_AdSoyad", payerName);
+        addParam("Odeme_Yapan_GSM", payerGSM);
+        addParam("Odeme_Yapan_OdemeTip", paymentType);
+        addParam("Odeme_Yapan_Odeme_Aciklama", description);
+        addParam("Odeme_Yapan_Tutar", amount);
+        addParam("Arti_Taksit", extraInstallments);
+        addParam("Komisyon_Odeyen", commissionPayer);
+        addParam("Komisyon_Oran", commissionRate);
+        addParam("Komisyon_Bedeli", commissionAmount);
+        addParam("SanalPOS_Taksit", installmentCount);
+        addParam("Tahsilat_Tutar", collectedAmount);
+        addParam("IP_Adr", ipAddress);
+        addParam("Uygulama_Tip", "Android");
         soapClient.setParams(paramNames, paramValues);
         String soapResponse = soapClient.send();
         return XmlParser.parsePreAuth(new ByteArrayInputStream(soapResponse.getBytes()));
